When one of the per-kind checks in the type-building test fails, the failure output says only what was expected and what was found. It does not say whether bytes, boolean, string, int or float broke. The refused-hash test also hides the actual exception message when it fails. Failures should name the kind and show the message.

The first test runs one loop over five kinds, lined up by index across `objectTypes`, `recordTypes`, `errorTypes`, `nextTypes`, `valueTypes` and `hashes`. Every assertion in the loop has no message. So if, for example, the int stream's `next` returns the wrong union, JUnit reports "expected: same as <...> but was: <...>" and nothing more. The two union objects usually print alike, so the reader has to work out `i` by hand. `assertTrue` on `anydataStream` is worse: it prints only "expected: <true> but was: <false>". The same holds in the second test, where a failing `contains` check throws away the exception text that would explain the failure.

The kind order is already stated in the comment above `nextTypes`. A small `kinds` array with "bytes", "boolean", "string", "int" and "float", kept in that same order and placed beside `hashes`, gives each assertion a readable label. I prefix every message with the kind and a short note of what is being checked, such as "int: next return type" or "bytes: value field type". I considered splitting the loop into a parameterized test. That would need a new JUnit dependency and a restructured test, which is more than a wording change calls for. Plain message arguments use overloads that `assertEquals`, `assertSame`, `assertNull` and `assertTrue` already have.

In the second test I pass a lambda that yields the actual message, using the `Supplier<String>` overload of `assertTrue`. The string is then only built on failure, and `e` is effectively final, so the lambda compiles.

No check is dropped or loosened. Every expected value, every `assertSame` identity comparison and the bytes special case stay exactly as they are. Only failure text is added. A passing run looks the same as today. A failure at index 3 on the close method now reads "int: close return type ==> expected: same as ..." instead of the bare identity message. A wrong message in the refused-hash case now prints the message it actually got.

@@ -48,29 +48,35 @@
         Type[] valueTypes = {PredefinedTypes.TYPE_BYTE, PredefinedTypes.TYPE_BOOLEAN, PredefinedTypes.TYPE_STRING,
                 PredefinedTypes.TYPE_INT, PredefinedTypes.TYPE_FLOAT};
         int[] hashes = {1340622657, -977500582, -977501543, -977505387, -977503465};
+        // Labels each index in failure messages, in the same order as the arrays above.
+        String[] kinds = {"bytes", "boolean", "string", "int", "float"};
         for (int i = 0; i < 5; i++) {
+            String kind = kinds[i];
             BObjectType objectType = (BObjectType) objectTypes[i];
             BMethodType[] methods = objectType.getMethods();
-            assertEquals("next", methods[0].getName());
+            assertEquals("next", methods[0].getName(), kind + ": first method");
             // The return type must be the union constant itself, not an equal copy.
-            assertSame(nextTypes[i], methods[0].getType().getReturnType());
-            assertEquals("close", methods[1].getName());
-            assertSame($_bunion_type_constants.$unionType0, methods[1].getType().getReturnType());
-            assertTrue(objectType.getFields().containsKey("anydataStream"));
+            assertSame(nextTypes[i], methods[0].getType().getReturnType(), kind + ": next return type");
+            assertEquals("close", methods[1].getName(), kind + ": second method");
+            assertSame($_bunion_type_constants.$unionType0, methods[1].getType().getReturnType(),
+                    kind + ": close return type");
+            assertTrue(objectType.getFields().containsKey("anydataStream"), kind + ": anydataStream field");
 
             BRecordType recordType = (BRecordType) recordTypes[i];
-            assertEquals(Set.of("value"), recordType.getFields().keySet());
+            assertEquals(Set.of("value"), recordType.getFields().keySet(), kind + ": record fields");
             Type valueType = recordType.getFields().get("value").getFieldType();
             // Bytes is the one array case: for record {| byte[] value; |} the field type is an
             // array, so its element type is compared with TYPE_BYTE.
-            assertSame(valueTypes[i], i == 0 ? ((BArrayType) valueType).getElementType() : valueType);
-            assertNull(recordType.restFieldType);
+            assertSame(valueTypes[i], i == 0 ? ((BArrayType) valueType).getElementType() : valueType,
+                    kind + ": value field type");
+            assertNull(recordType.restFieldType, kind + ": rest field type");
             // getAnonType must answer the very object in the static field; a fresh $_init suffices
             // because the method only reads static fields.
-            assertSame(recordType, new $_init().getAnonType(hashes[i], recordType.getName()));
+            assertSame(recordType, new $_init().getAnonType(hashes[i], recordType.getName()),
+                    kind + ": getAnonType lookup");
 
             assertSame(ballerina.grpc._1.$_init.$type$Error.getDetailType(),
-                    ((BErrorType) errorTypes[i]).getDetailType());
+                    ((BErrorType) errorTypes[i]).getDetailType(), kind + ": error detail type");
         }
         assertNotNull($_init.$annotation_data);
     }
@@ -81,6 +87,7 @@
         // its message.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new $_init().getAnonType(42, "record {| json value; |}"));
-        assertTrue(e.getMessage().contains("record {| json value; |}"));
+        assertTrue(e.getMessage().contains("record {| json value; |}"),
+                () -> "message does not name the shape: " + e.getMessage());
     }
 }
